The batch update procedure always hands the whole list of rows to the database as one batch, whatever its length. A caller updating a very large table cannot keep each batch to a reasonable size without splitting the list and adding up the counts itself.

Callers should be able to pass an optional fifth parameter giving the most rows to send at once. The procedure then works through all rows in order and still returns the overall updated count. A limit below one should be rejected before anything is updated. Calls with the present four parameters must behave as they do now.

The procedure formats one UPDATE statement and calls worker.executeBatchUpdate once with the complete toUpdate list, then sums the returned array. Nothing between the incoming parameter and that call looks at how many rows there are. Ten rows and half a million rows take the same path, and the second case becomes a single enormous batch. How much that costs depends on the driver and the server, but a batch that big probably holds its locks for longer and leaves more work to repeat when it fails.

A caller can slice the list and invoke the procedure several times, but then every caller has to repeat the slicing and the summing. The procedure already owns both the statement text and the total, so it is the natural place for this. The program registers an instance of it on a remote runtime through registerStoredProcedure, and the no-argument constructor used there has to keep working, so the limit belongs in the parameter array and not in the constructor.

I considered a fixed limit applied to everyone and decided against it. Turning one batch into several can change what is left behind when a later one fails, because whether the batches share a transaction is up to the worker and whoever opened the connection. That still has to be checked for any caller that wants to use the limit. Making it optional leaves the choice with the caller, and the Javadoc should say plainly that this procedure does not undo batches it has already sent.

The limit goes at index 4, after the key column names. If the array is shorter, or the entry is null, the limit resolves to Integer.MAX_VALUE. No list size exceeds that, so the ordinary path is a single call with the very same list object, and an empty list also reaches the worker just as it does today. I read the value as a Number so that an Integer or a Long both work. A caller that already passes a stray fifth element would now have it interpreted, but the documented parameters end at index 3, so there is probably no such caller.

Take 2500 rows. Under the present lines there is one executeBatchUpdate call with 2500 rows, and if each matches one record the result is 2500. With a limit of 1000 the loop starts at 0, 1000 and 2000 and sends 1000, 1000 and 500 rows, and the three sums again make 2500. With a limit of 2500 or more, the size check sends the original list in one call. The statement text is built once and is the same for every batch.

A limit of zero would never advance the loop, and a negative one makes no sense, so both need refusing. I throw IllegalArgumentException with the offending value, and I resolve the limit before the first worker call so that a bad value cannot leave some rows updated. For a limit of 0 the message ends in "but was 0".

Each slice is copied into a new ArrayList instead of being passed as a subList view. A view stays tied to the caller's list, and I do not want to assume the worker is happy with one. The copy holds only references to the row arrays, so it is cheap. An exception from any batch propagates unchanged and the remaining slices are not sent. Because the loop follows list order, the rows not attempted are always at the tail.

A test with a recording worker should pin down the sizes and order of the slices for a length that is not a multiple of the limit, and for one that is exactly a multiple, where no empty trailing batch may appear. It should also check the summed count, a single call with the original list when the fifth parameter is missing or null, and that a limit of 0 or -1 throws with no worker call made. A worker failing on the second slice should show that the third is never sent.

@@ -6,6 +6,7 @@
 import com.talrero.portal.service.sql.runtime.base.BaseStoredProcedure;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -21,6 +22,10 @@
 
 	private static final String QUERY = "UPDATE %s SET %s WHERE %s ";
 
+	private static final int MAX_ROWS_INDEX = 4;
+
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
 	/**
 	 * Executes batch update.<br>
 	 * Input parameters <br>
@@ -28,6 +33,9 @@
 	 * | 1 | List<Object[]> | list of column values<br>
 	 * | 2 | List<String> | list of column names to update<br>
 	 * | 3 | List<String> | list of primary key column names<br>
+	 * | 4 | Number | optional, the most rows to send in one batch, at least 1. All rows go in one batch if absent or null<br>
+	 * With a limit the batches run one after another in list order. A failure stops the remaining batches,
+	 * and this procedure does not undo the ones already sent.
 	 * @param worker The worker.
 	 * @param parameters the parameters.
 	 * @return updated rows count
@@ -52,10 +60,38 @@
 		String where = pKeys.stream().map(e -> e.concat(PLACEHOLDER)).collect(Collectors.joining(" AND "));
 		// Each row array must hold the SET values first and then the key values, in list order, to
 		// match the placeholders.
-		int[] result = worker.executeBatchUpdate(String.format(QUERY, tableName, set, where), toUpdate, null);
+		String sql = String.format(QUERY, tableName, set, where);
+		// Resolved before the first batch, so that a bad limit leaves nothing half updated.
+		int maxRows = getMaxRows(parameters);
+		if (toUpdate.size() <= maxRows) {
+			return executeBatch(worker, sql, toUpdate);
+		}
+		int updated = 0;
+		for (int from = 0; from < toUpdate.size(); from += maxRows) {
+			int to = Math.min(from + maxRows, toUpdate.size());
+			// Copied, so that the worker does not get a view tied to the caller's list.
+			updated += executeBatch(worker, sql, new ArrayList<>(toUpdate.subList(from, to)));
+		}
+		return updated;
+	 }
+
+	private static int executeBatch(ISqlWorker worker, String sql, List<Object[]> rows)
+			throws SQLException, ServerBusyException, DeadlockException {
+		int[] result = worker.executeBatchUpdate(sql, rows, null);
 		// Returns the total of the per-row update counts. A key that matches no row adds 0.
 		return IntStream.of(result).sum();
-	 }
+	}
+
+	private static int getMaxRows(Object[] parameters) {
+		if (parameters.length <= MAX_ROWS_INDEX || parameters[MAX_ROWS_INDEX] == null) {
+			return UNLIMITED;
+		}
+		int maxRows = ((Number) parameters[MAX_ROWS_INDEX]).intValue();
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("Rows per batch must be at least 1, but was " + maxRows);
+		}
+		return maxRows;
+	}
 
 	/**
 	 * @return name
